A download started with downloadFile writes straight into its final file name. When the connection drops, the server errors midway or the app is killed, a truncated file stays under that name. It looks exactly like a finished download, for example a cut-short update package. A failed re-download also destroys the earlier complete copy, and two downloads of the same name overwrite each other. A file should appear under fileName only once it is complete. A failed attempt should leave nothing half-written behind and should keep any earlier complete file.

Right now downloadFile works out the target folder, builds `file = new File(dir, fileName)` and opens `new FileOutputStream(file)` on it inside the inner try-with-resources. Every chunk read from the OkHttp body is written there directly. So the final name exists and grows from the first byte on. The comment even says that an existing file with the same name is overwritten, because the output stream does not append. The truncation happens when the stream is opened, long before it is clear whether the download will succeed.

The failure path makes this worse. Any Throwable is caught at the bottom, logged through Logger2, and nothing else happens. The listener gets no further progress and the half-written bytes stay where they are. The program uses downloadFile for an apk file name built from a version name. Code that later looks for that file, or a user who opens the folder, cannot tell a complete package from one that stopped at 40 percent.

Here is a concrete case. The server announces 1,000,000 bytes and the socket dies after 400,000. Under the present lines the loop has posted percentages up to 40 (400,000 × 100 / 1,000,000). The read throws, the catch logs, and a 400,000-byte file now sits under fileName. If a complete copy from an earlier attempt was there, it is gone, because the FileOutputStream truncated it at open.

The second case comes from the id counter. Two calls with the same fileName get ids 1 and 2 and, with the pool of two threads, can run at the same time. Both open a FileOutputStream on the same path, each truncates what the other wrote, and the result is an interleaved mess that neither download produced. The ids already tell the two downloads apart, so they are the natural key for keeping their bytes apart as well.

The fix I want is the usual write-then-rename. The bytes go to a partial file in the same folder, named `fileName + "." + id + ".part"`. Only after the stream has been closed is that file moved onto fileName. Keeping it in the same folder matters, because a rename within one directory stays on one file system and is a cheap metadata operation rather than a copy. Putting the id into the name covers the concurrent case. Ids restart at 1 in each process, so a partial file left behind by a killed process can share its name with a later download's partial file. Since the stream does not append, that stale file is simply started over, which is what I want.

Before the move I force the data to storage with `out.getFD().sync()` while the stream is still open. To get at getFD I declare the resource as FileOutputStream instead of OutputStream. That leaves the OutputStream import unused, so I drop it. Without the sync, a crash right after the rename could leave the complete name pointing at data that never reached the disk, which would undo the point of the whole exercise.

For the move itself, my first idea is to delete fileName and then rename. That opens a window in which neither the old nor the new file exists. On Android, File.renameTo maps to a POSIX rename, which replaces an existing target atomically. So I try renameTo first. Only if it refuses do I delete the existing file and try once more, for file systems that will not rename over a target. If that second attempt also fails, or there was nothing to delete and the rename still failed, I throw an IOException naming both paths. That sends the flow to the catch, so the 100 is never posted for a file that is not there.

The catch needs to reach the partial file, so `part` is declared as null just before the outer try and assigned once the folder is known. After a successful move I set it back to null, so the catch would never delete a file that has already taken the final name. In the catch, if part is set and exists, I delete it. If that deletion fails I log it through Logger2 the same way the download failure is logged, then keep logging the failure as before. The listener still gets no further progress. That part of the contract is unchanged, and callers do not need to learn anything new.

I keep the rest of the code as it is. The progress arithmetic, the rule that values below 100 are posted at most once, the holding back of 100, and the HTTP-status and missing-body checks do not change. The id is still taken before the task is queued and returned at once. The only visible difference for a caller is when fileName appears. It now appears all at once, complete, right before the 100 is posted. It no longer appears the moment the first chunk arrives.

Replaying the first case under the new lines: after 400,000 bytes the read throws and the catch deletes "name.1.part". fileName is either absent or still holds the earlier complete copy, untouched. In the concurrent case, "name.1.part" and "name.2.part" fill independently, and whichever finishes last moves its complete file onto fileName. The file under that name is always one whole download and never a blend.

There is one edge where an earlier copy can still be lost. The first rename is refused, the delete succeeds, and the second rename fails. Then the old file is gone and the catch removes the partial one. That is a much narrower case than today's behaviour, where the copy is lost on every attempt that gets as far as opening the stream. The catch comment says plainly that only a failure in the final replace can touch the earlier file.

Several comments have to change so they stay true. The class header says the download streams into a file, and now it streams into a partial file that is renamed once complete. The downloadFile javadoc should say that fileName only appears once the download is complete. The remark about overwriting moves to the partial file, where it still applies. The comment before `postProgress(listener, 100)` should say that 100 now means the file is complete under fileName. The catch comment should mention the cleanup.

A test should pin down four things. First, a response that fails midway leaves no file under fileName and no ".part" file in the folder. Second, a pre-existing complete file survives such a failure byte for byte. Third, a successful download produces exactly the server's bytes under fileName, with no partial file left, and 100 is posted only after the file exists. Fourth, two overlapping downloads of the same name end with one complete body rather than a mixture.

@@ -3,7 +3,8 @@
  * file work. load hops between the main thread and a pool of two daemon threads through runOnMain
  * and getExecutor. fetchBitmap reads http(s) addresses with HttpURLConnection and all other
  * addresses through the content resolver. downloadFile streams through the OkHttp client from
- * ApiRequests into a file, while Fresco serves loadImage and clearImageCache. getContext falls
+ * ApiRequests into a partial file that is renamed to its final name once complete, while Fresco
+ * serves loadImage and clearImageCache. getContext falls
  * back to BaseApplication.getApp() before initialize runs, and the pool and the main handler are
  * created on first use under the instance lock.
  */
@@ -27,7 +28,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
@@ -246,8 +246,10 @@
 
     /**
      * Downloads url on a background thread into the app's external Download folder (the cache
-     * folder when there is none) as fileName. Progress goes to the listener as a percentage,
-     * 0..100, on the main thread; 100 once the file is complete. Returns the download's id.
+     * folder when there is none) as fileName. The bytes first go to a partial file in the same
+     * folder, and fileName appears only once the download is complete, so a file found under that
+     * name is never cut short. Progress goes to the listener as a percentage, 0..100, on the main
+     * thread; 100 once the file is complete. Returns the download's id.
      */
     public long downloadFile(final String fileName, final String url, final DownloadProgressListener listener) {
         // The id is taken before the task is queued, so the caller gets it right away while the
@@ -256,15 +258,19 @@
         getExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                // The partial file is known outside the try, so the catch below can remove it.
+                File part = null;
                 try {
                     Context ctx = getContext();
-                    // getExternalFilesDir returns null when external storage is unavailable. An
-                    // existing file with the same name is overwritten, because the output stream
-                    // does not append.
+                    // getExternalFilesDir returns null when external storage is unavailable.
                     File dir = ctx.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
                     if (dir == null) dir = ctx.getCacheDir();
                     if (!dir.exists()) dir.mkdirs();
                     File file = new File(dir, fileName);
+                    // The id keeps two downloads of the same fileName from writing into one
+                    // partial file. The output stream does not append, so a partial file left by
+                    // an earlier process under the same id is started over.
+                    part = new File(dir, fileName + "." + id + ".part");
                     Request request = new Request.Builder().url(url).build();
                     try (Response response = ApiRequests.getClient().newCall(request).execute()) {
                         ResponseBody body = response.body();
@@ -278,7 +284,7 @@
                         long done = 0;
                         long reported = -1;
                         byte[] buffer = new byte[8192];
-                        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                        try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(part)) {
                             int n;
                             while ((n = in.read(buffer)) != -1) {
                                 out.write(buffer, 0, n);
@@ -295,13 +301,34 @@
                                     postProgress(listener, percent);
                                 }
                             }
+                            // The data is forced to storage before the rename, so the final name
+                            // never points at bytes that have not reached the disk.
+                            out.getFD().sync();
                         }
-                        // Runs after the inner try has closed the output stream, so 100 means the
-                        // file is fully written.
+                        // Runs after the inner try has closed the output stream. The finished
+                        // partial file takes the place of any earlier file of that name; renameTo
+                        // normally replaces it in one step. Where the rename is refused, the old
+                        // file is deleted and the rename tried once more. A rename that still
+                        // fails throws, so the catch below cleans up and 100 is never posted for
+                        // a file that is not there.
+                        if (!part.renameTo(file)) {
+                            if (!file.delete() || !part.renameTo(file)) {
+                                throw new IOException("cannot move " + part + " to " + file);
+                            }
+                        }
+                        // The partial file is now the final one, so the catch must not delete it.
+                        part = null;
+                        // 100 means the file is fully written under fileName.
                         postProgress(listener, 100);
                     }
                 } catch (Throwable t) {
-                    // Any failure is only logged, and the listener gets no further progress.
+                    // Any failure is logged, and the listener gets no further progress. The
+                    // partial file is removed, so no cut-short download stays on storage. Unless
+                    // the failure comes from the final replace, an earlier complete file under
+                    // fileName is left untouched.
+                    if (part != null && part.exists() && !part.delete()) {
+                        Logger2.e("ImageLoader", "cannot delete " + part);
+                    }
                     Logger2.e("ImageLoader", "download failed: " + url + " " + t);
                 }
             }
